In the building-site list, a row in edit mode loses what the user has typed as soon as it is bound again. A half-finished rename falls back to the old name, and a new blank row comes back empty. Scrolling away or refreshing the list because of another row is enough to cause this. Please keep each open row open, with its unsaved text and the cursor after it, until the user confirms, cancels or deletes that row. The text must follow its own item when other rows are removed. Existing callers must keep working unchanged.

The edit mode of a row exists only in its views. When a row is bound, the code asks one question, whether the item's name is empty, and picks the layout from the answer. A named item always gets the display layout, and an unnamed one always gets the editor with the input set to an empty string. Nothing in that decision knows that the user may have pressed the modify control a moment ago or typed half a name.

RecyclerView binds rows again for reasons the user does not connect with the row being typed in. A row that scrolls far enough away is recycled and bound afresh on return, and a full refresh binds every visible row. The cancel and delete handlers both report to a listener so that the host can refresh, and the two editing dialogs set those listeners. They probably answer with a full refresh, so deleting one row is likely to throw away the text in another.

Take a row named "East gate" that the user has opened and changed to "East gate 2". On the next bind the present code finds a non-empty name, writes "East gate" into the name view, hides the editor and shows the display. The typed text is gone from the screen with no message. With the new code the bind finds "East gate 2" kept for that item, opens the editor and puts "East gate 2" into the input.

The blank row is the more annoying case, because it is how a new site gets entered. Suppose the user has typed "Depot" into it and the list refreshes. Today the name is still empty, so the editor stays open but the input is reset to "". Under the new code the row comes back with "Depot" in the input, and only a blank row with nothing kept for it starts with an empty input.

So the adapter has to hold the unsaved text itself. I keep a map called drafts from item to text, and an entry in it means the row is in edit mode. That single fact replaces the guess from the name: if there is an entry the editor opens with it, otherwise a named item shows its display and an unnamed one starts a new entry with an empty string.

The key matters more than the map. Position is the obvious candidate, since every handler already captures it, but positions shift when a row is removed. If rows 0, 1 and 2 exist and the user is editing row 2 when row 0 is deleted, the edited item moves to position 1, and text stored under 2 would be lost or handed to some other row. The name is no better: blank rows all share the empty name, and two sites may be called the same. I use the item object itself in an IdentityHashMap, so the result does not depend on how the bean defines equality.

Writing the typed text straight into the item would be shorter, but it would be wrong here. Both editing dialogs read the list through getItems, and an unconfirmed name in an item could end up being stored. It would also break cancel, which relies on the item still holding its old name, or still being blank, to choose between returning to the display and removing the row.

For capturing the text I prefer a TextWatcher on the input over reading the field when the view is recycled. A single changed row can be bound to a second holder before the first one is recycled, and by then it is too late to read the old field. A watcher keeps the map current after every keystroke. The cost is that programmatic calls to setText also reach it, so the holder must know which item, if any, its editor belongs to.

That is the role of editedItem on the holder. showEditor sets it before touching the input, so a holder that moves from one item to another never writes the new text under the old item. showDisplay and dropDraft set it to null, which makes the later setText("") calls in the cancel and delete handlers harmless. Recycling clears it as well, while the text stays in the map for the item's next bind.

One detail is easy to miss. The present bind fills the name view only when it shows the display. If a reopened editor skipped that, pressing cancel would reveal whatever name the recycled holder showed before, because cancel on a named row only swaps the layouts. So the name view is now filled for every named item, even when the editor is what opens. Blank rows still leave it alone, as today.

Each way out of edit mode has to forget the text. Confirm drops it before calling onSave, so a refresh started by the listener finds the row closed; the name and position passed on are the same as now. Cancel drops it in both branches, and delete drops it before removing the item. Confirming an empty input is still refused with the toast, and since nothing is dropped on that path the row stays open even if it is bound again.

The cursor needs a small decision. setText leaves it at the start, which is a poor place to resume typing, so after restoring kept text I move it to the end. Someone correcting the middle of a name loses their exact spot on a refresh, which I accept as far better than losing the text. Pressing modify on a closed row still just sets the name, with no cursor handling added.

There are limits. Identity only helps while the host keeps the same item objects in the list; if a save handler rebuilds the list from fresh beans, other open rows will still close, and how the dialogs do this has to be checked. If a host removes an item on its own, the entry stays as long as the adapter does, which should be short for one that belongs to a dialog. The constructor, the setters and the four callback interfaces keep their signatures, so the three dialogs need no change.

Tests should pin down the rebind cases first: a named row opened, changed and bound again keeps its editor and text, and a blank row with typed text does the same. Then a row above an edited one is deleted and the text must appear at the new position and nowhere else. Cancel after a rebind must show the item's current name, and confirm followed by a bind must show the display once the host has stored the name. A holder reused from an edited item for a closed one should also be deleted from, to prove that clearing its input leaves the first item's text alone.

@@ -4,13 +4,17 @@
  * appending a blank item gives the user a new row to fill in. Saves, removals and row picks are
  * reported through four callback interfaces set by the host. The adapter removes items from its
  * list on cancel or delete, but it neither writes a saved name into items nor notifies
- * RecyclerView itself. Mode 1 hides the modify and delete controls.
+ * RecyclerView itself. Text typed into an open row is kept here per item until the row is saved,
+ * cancelled or deleted, so the row stays open with that text when it is bound again. Mode 1 hides
+ * the modify and delete controls.
  */
 package com.valroro.qljsq.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.valroro.qljsq.R;
 import com.valroro.qljsq.bean.GongDiBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工地编辑
@@ -31,6 +37,11 @@
 
     private Context context;
     private List<GongDiBean.DataBean> items;
+    /**
+     * Unsaved input of every row that is in edit mode; an entry means the row is open. Keyed by the
+     * item object itself, since positions shift when rows are removed and names may repeat.
+     */
+    private final Map<GongDiBean.DataBean, String> drafts = new IdentityHashMap<>();
     private OnItemClickListener onItemClickListener;
     private OnDataChangeListener onDataChangeListener;
     private OnRemoveListener onRemoveListener;
@@ -97,24 +108,32 @@
             viewHolder.modifyView.setVisibility(View.VISIBLE);
             viewHolder.deleteView.setVisibility(View.VISIBLE);
         }
-        // An empty or null name marks a freshly added row, which opens the editor with a blank
-        // input instead of the display.
-        if (TextUtils.isEmpty(items.get(position).getName())){
-            viewHolder.editLayout.setVisibility(View.VISIBLE);
-            viewHolder.displayLayout.setVisibility(View.GONE);
-            viewHolder.inputEdit.setText("");
+        GongDiBean.DataBean item = items.get(position);
+        boolean named = !TextUtils.isEmpty(item.getName());
+        if (named){
+            // Set even when the editor opens below, because cancel goes back to the display
+            // without another bind.
+            viewHolder.nameView.setText(item.getName());
+        }
+        if (drafts.containsKey(item)){
+            // The row was in edit mode when it was last shown, so it reopens with the unsaved
+            // text and the cursor behind it.
+            showEditor(viewHolder, item, drafts.get(item));
+            viewHolder.inputEdit.setSelection(viewHolder.inputEdit.length());
+        } else if (named){
+            showDisplay(viewHolder);
         } else {
-            viewHolder.nameView.setText(items.get(position).getName());
-            viewHolder.editLayout.setVisibility(View.GONE);
-            viewHolder.displayLayout.setVisibility(View.VISIBLE);
+            // An empty or null name marks a freshly added row, which opens the editor with a blank
+            // input instead of the display.
+            showEditor(viewHolder, item, "");
         }
         viewHolder.modifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Edit fills the input with the current name and hides the display.
-                viewHolder.editLayout.setVisibility(View.VISIBLE);
-                viewHolder.inputEdit.setText(items.get(position).getName());
-                viewHolder.displayLayout.setVisibility(View.GONE);
+                // Edit fills the input with the current name, hides the display and starts
+                // keeping what is typed.
+                GongDiBean.DataBean current = items.get(position);
+                showEditor(viewHolder, current, current.getName());
             }
         });
         viewHolder.cancelView.setOnClickListener(new View.OnClickListener() {
@@ -122,10 +141,10 @@
             public void onClick(View view) {
                 // Cancel on a named row just returns to the display. Cancel on a blank row removes
                 // it from the list and calls onDataChangeListener, which must be set, so the host
-                // can refresh.
+                // can refresh. Either way the text kept for the row is forgotten.
+                dropDraft(viewHolder);
                 if (!TextUtils.isEmpty(items.get(position).getName())){
-                    viewHolder.editLayout.setVisibility(View.GONE);
-                    viewHolder.displayLayout.setVisibility(View.VISIBLE);
+                    showDisplay(viewHolder);
                     viewHolder.inputEdit.setText("");
                 }else {
                     items.remove(position);
@@ -141,9 +160,11 @@
                 // unchanged here.
                 String name = viewHolder.inputEdit.getText().toString();
                 if (!TextUtils.isEmpty(name)){
+                    // The kept text goes first, so that a refresh made by the listener already
+                    // finds the row closed.
+                    dropDraft(viewHolder);
                     onSaveListener.onSave(name,position);
-                    viewHolder.editLayout.setVisibility(View.GONE);
-                    viewHolder.displayLayout.setVisibility(View.VISIBLE);
+                    showDisplay(viewHolder);
                 }else {
                     Toast.makeText(context,"请填写项目名称",Toast.LENGTH_SHORT).show();
                 }
@@ -154,6 +175,8 @@
             public void onClick(View view) {
                 // Removes the item at the position captured at bind time, clears the input and
                 // tells the remove listener; no notify is made here.
+                // Any text still kept for the row goes with it.
+                dropDraft(viewHolder);
                 items.remove(position);
                 viewHolder.inputEdit.setText("");
                 onRemoveListener.getData();
@@ -169,6 +192,47 @@
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled row belongs to no item, so its input must not reach the kept texts any more.
+        // The text itself stays in drafts for the next bind of the item.
+        ((GongDiViewHolder) holder).editedItem = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Puts the row into edit mode for the item with the given text in the input. From here on
+     * every change of the input is kept in drafts under that item.
+     */
+    private void showEditor(GongDiViewHolder viewHolder, GongDiBean.DataBean item, String text) {
+        drafts.put(item, text);
+        // Must be set before the input changes: a reused holder would otherwise store the new text
+        // under the item it showed before.
+        viewHolder.editedItem = item;
+        viewHolder.inputEdit.setText(text);
+        viewHolder.editLayout.setVisibility(View.VISIBLE);
+        viewHolder.displayLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the display half of the row and stops keeping changes of its input. Text already kept
+     * for an item is not touched; see dropDraft.
+     */
+    private void showDisplay(GongDiViewHolder viewHolder) {
+        viewHolder.editedItem = null;
+        viewHolder.editLayout.setVisibility(View.GONE);
+        viewHolder.displayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the unsaved text of the item the row is editing. Does nothing for a row that is not
+     * in edit mode.
+     */
+    private void dropDraft(GongDiViewHolder viewHolder) {
+        drafts.remove(viewHolder.editedItem);
+        viewHolder.editedItem = null;
     }
 
     //点击工地
@@ -214,6 +278,10 @@
         RelativeLayout editLayout;
         TextView cancelView;
         TextView confirmView;
+        /**
+         * The item whose text the input currently edits, or null when the row is not in edit mode.
+         */
+        GongDiBean.DataBean editedItem;
 
         public GongDiViewHolder(View convertView){
             super(convertView);
@@ -225,6 +293,23 @@
             cancelView = convertView.findViewById(R.id.cancel);
             confirmView = convertView.findViewById(R.id.confirm);
             editLayout = convertView.findViewById(R.id.edit_layout);
+            // One watcher per holder for its whole life; editedItem decides where the text goes.
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editedItem != null){
+                        drafts.put(editedItem, s.toString());
+                    }
+                }
+            });
         }
     }
 
